A gift card that has been used offers no redeem or share actions, but nothing in their place says when it was used. Someone who buys several cards and hands them out cannot tell from the list when a particular one was spent, although the product already carries that time. Used cards should show a labelled date of use below the pin row, in the device's own date format and without a time of day. Unused cards should keep their actions and gain nothing new. A card with a recorded time of zero should not show a misleading date.

The card's layout is listed in the comment at the top: plan texts beside a status badge, an expiry notice, a pin code box, a pin label row and, when `consumedAt` is negative, an action row. Nothing in that list carries a date of use. The only thing the action section does with `product.consumedAt` is test it against `0L`. A used card therefore loses its actions and gets nothing back, even though the value that hides them is the information a buyer would want.

I want a separate row with a label on the left and the date on the right, directly after the pin row. I could append the date to the status badge instead, but a badge suits one short word, and a date would make its width depend on the locale. I could also add an `else` to the existing action check. That would put two quite different rows at the same position in the composition, and a card that goes from unused to used while on screen would swap one for the other there. A check of its own, with its own key passed to `composer.f`, keeps the two apart.

The condition is `product.consumedAt > 0L`, not simply the opposite of the action check. The action check is `product.consumedAt < 0L`, so zero already falls outside it. If the new row accepted zero as well, it would format the epoch and claim that the card was used around the start of 1970. With the strict comparison, a card with zero shows neither row, which is what it shows today.

Take a card whose `consumedAt` is 1700000000000. At present `1700000000000 < 0L` is false, so the actions are skipped and the card ends after the pin row. With the new check the value is positive, and the row reads "Used on" with "Nov 14, 2023" on a device set to US English and UTC. For a card whose `consumedAt` is -1, the new check is false and the existing one is true, so the card still gets its actions and no date.

The date comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and time zone. A fixed pattern would be wrong for many users, and the day is enough to recognise a card. This does assume that `consumedAt` is in milliseconds. It probably is, but that has to be checked against whatever fills in the product. If it were in seconds, 1700000000 would come out as a day in January 1970. The label is a plain English literal, so it does not follow the locale as the date does.

The main risk in this kind of code is an unbalanced block. The new row goes through the same steps as the other nested blocks and ends with the `B`, `C`, `B`, `B` sequence inside the `if`. The extra `composer.f` before the check and the `composer.B` after it sit outside the `if`, so both run for every card. I reuse `spacing4` and `pinRowAlignment` so that the date row lines up with the pin row.

Three comments need to follow the change. The header and the one-line class summary both list the card's contents, so they have to mention the date. The note beside `composer.f(-1999222824)` speaks of "the consumedAt check", which becomes ambiguous once there are two, so it should say that it means the action row's check. The constructor keeps its three parameters, and `GiftCardItemRenderer`, which passes an item, `navController` and `fragment`, needs no change.

A test should render three cards, with `consumedAt` at -1, at 0 and at a positive time. It should expect only the actions for the first, neither row for the second and only the date row for the third. Locale and time zone should be fixed, because a time near midnight falls on different days in different zones. It is also worth recomposing one card from -1 to a positive time, since that is where a misplaced `f` or `B` call would probably show up.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift card from product as nested layout blocks on composer. An outer block holds, in
  * order, a block of the plan texts beside a status badge, an expiry notice, a bordered pin code
- * box, a pin label row and, for cards whose consumedAt is negative, an action row. navController
+ * box, a pin label row and one last row that depends on consumedAt. That row holds the date of use
+ * when consumedAt is positive and the actions when it is negative. For 0 it is left out. navController
  * and fragment are not read here. They are only handed to the redeem and share handlers. Each
  * nested block repeats the same opening sequence of composer calls and ends with a matching
  * closing sequence. Adding or removing a block therefore means adding or removing both sequences
@@ -22,10 +23,13 @@
 import com.tellefen.android.design.compose.NoticeContainers
 import com.tellefen.jeemainpreparation.app.R
 import giftcard.GiftCardProduct
+import java.text.DateFormat
+import java.util.Date
 import shapes.RoundedShapes
 import kotlin.jvm.internal.Lambda
 
-// Card body for a single gift card: plan and status, notice, pin code and, for unused cards, redeem/share actions.
+// Card body for a single gift card: plan and status, notice, pin code, then redeem/share actions for unused cards
+// or the date of use for used ones.
 internal class GiftCardItemContent(
     private val product: GiftCardProduct,
     private val navController: androidx.navigation.i_2,
@@ -222,8 +226,46 @@
             composer.C()
             composer.B()
             composer.B()
-            // This call sits before the consumedAt check, so it runs for every card. z0_2.M after
-            // the if likewise runs whether or not the actions are shown.
+            // Used cards get a row with the date of use, laid out like the pin row above. The f call
+            // before this check and the B call after it run for every card, so they stay paired. A
+            // consumedAt of 0 is left out, because it would be shown as a date around the start of
+            // 1970.
+            composer.f(1403718256)
+            if (product.consumedAt > 0L) {
+                val usedRowModifier = l2_2.e(base, 1.0f)
+                composer.f(693286680)
+                val usedRowPolicy = androidx.compose.foundation.layout.h2_2.a(spacing4, pinRowAlignment, composer)
+                composer.f(-1323940314)
+                val usedKeyHash = composer.y()
+                val usedLocal = composer.o()
+                val usedMultiplexer = androidx.compose.ui.layout.u_2.a(usedRowModifier)
+                if (composer.D() !is androidx.compose.runtime.d_2) {
+                    ComposeChecks.invalidApplier()
+                    throw NullPointerException()
+                }
+                composer.w()
+                if (composer.n()) {
+                    composer.I(nodeFactory)
+                } else {
+                    composer.p()
+                }
+                androidx.compose.runtime.m0_2.A(composer, usedRowPolicy, setMeasurePolicy)
+                androidx.compose.runtime.m0_2.A(composer, usedLocal, setLocals)
+                if (composer.n() || composer.g() != usedKeyHash) {
+                    android.support.v4.media.session.a_2.w(usedKeyHash, composer, usedKeyHash, setter)
+                }
+                android.support.v4.media.session.a_2.y(0, usedMultiplexer, a3_2(composer), composer, 2058660585)
+                val usedDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(product.consumedAt))
+                h8_2.b("Used on", k22.b(base, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068)
+                h8_2.b(usedDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                composer.B()
+                composer.C()
+                composer.B()
+                composer.B()
+            }
+            composer.B()
+            // This call sits before the action row's consumedAt check, so it runs for every card.
+            // z0_2.M after the if likewise runs whether or not the actions are shown.
             composer.f(-1999222824)
             // Actions are only offered for cards that have not been used yet.
             if (product.consumedAt < 0L) {
